The transfer record list applies every server answer it gets back, even when the user has already moved on. If a month is picked while a load-more is still running, the old page gets appended to the new month's list and pageNumber jumps ahead. If two months are picked quickly, the slower answer can land last and show the wrong month's records under the newer month's label. Only the answer to the newest query should change the list, the paging position or the error toasts. A load-more should not run while the list is about to be replaced.

Today every call to loadRecords builds an anonymous OnTaskFinishedListener, and that listener applies whatever comes back. A page-1 result assigns records, refreshes the adapter and calls refreshViews. A later page appends to records and the adapter, then ends the load-more footer. Either kind of success can move pageNumber. Nothing in the callback checks whether the request is still the one the screen is waiting for. Three things start a request: onDateSelected and doRefresh ask for page 1, and loadMore asks for pageNumber + 1. All three can overlap, because nothing stops a new request while an older one is in flight.

The first bad case is a load-more that is overtaken by a month pick. Say pageNumber is 2 and the user scrolls to the bottom, so loadMore asks for page 3 of the unfiltered range. Before that answer arrives the user picks March, and onDateSelected sets startTime and endTime and asks for page 1. If March comes back first, the list shows March. Then page 3 of the old range arrives, gets appended to the March records, and pageNumber becomes 3. The next scroll asks for page 4 of March and skips March's pages 2 and 3 entirely. If page 3 comes back first instead, it is appended to the old list and then wiped by March, so that order happens to be harmless.

The second case is two quick month picks, January and then February. If the February answer arrives first and January's second, the list ends up holding January's records. refreshViews reads the current startTime, which is February's, so the label above the list says February while the rows are January's. A failed stale request is also a problem, because it shows a toast about a query the user has already abandoned. A pull-to-refresh overtaken by a month pick behaves the same way, since doRefresh also asks for page 1.

I want each request to carry an identity, and I want the screen to remember which request of each kind it is still waiting for. A single increasing int, requestSerial, gives every request a number. Two more ints, pendingFirstPageSerial and pendingLoadMoreSerial, hold the serial of the outstanding page-1 request and the outstanding load-more, or 0 when none is pending. The serial starts at 0 and is pre-incremented, so the first real serial is 1 and 0 can safely mean none. A result is applied only if its serial still matches the pending slot for its kind, and applying it clears that slot.

Page-1 requests supersede everything. When loadRecords(1) runs, it records the new serial as the pending first page. If a load-more is pending at that moment, it clears that slot and calls rvRecord.loadFinish(null) at once. That load-more's answer will be dropped when it arrives, so nobody else would ever end its footer. Ending it at supersede time keeps the footer from spinning forever. It also means a dropped load-more result never needs to touch the view.

loadMore also changes. While a page-1 request is pending, asking for the next page makes no sense, because that page would extend a list that is about to be replaced. pageNumber is also about to reset. So loadMore ends the footer with loadFinish(null) and returns without a request. While another load-more is pending it simply returns. Calling loadFinish there could end the footer belonging to the request that is still running. I keep the context = null line first, so load-more calls still clear the context whether or not they send anything, as before.

I move the callback into a named inner class, RecordsCallback, that holds the page and the serial. The anonymous listener captured page implicitly. It would now also need the serial, and having a claim step and the apply step in one unit reads better than nesting the staleness checks inside the old if-else. The class is non-static, so it reaches records, recordAdapter, pageNumber and the views exactly as the anonymous listener did. Its apply logic keeps the old order and branches: on failure, a toast and, for a later page, loadFinish. On page-1 success, records and the adapter both take the list and refreshViews runs. On a later page, the list is appended if non-null and the footer ends. Then the same condition guards the update of pageNumber.

The side effects that used to run on every result need separate decisions. The context field is documented as cleared by every task result, and I keep that. The callback clears it before the staleness check, so superseded results clear it too. That matters little in practice, because the context is read only when a request is sent. stopRefreshing is different. A stale page-1 result means a newer page-1 request was sent, which may still be pending, and that may be the pull-to-refresh itself. Stopping the indicator then would hide the spinner while the real answer is still on its way. So stopRefreshing runs only for results that are current. A stale load-more result could only collide with a pending page-1 request, and the same reasoning applies to it.

Another way would be to capture startTime and endTime when the request is sent and compare them on arrival. That misses two cases. Picking the same month twice produces equal ranges with different requests. A pull-to-refresh after an unfiltered load gives 0 and 0 both times. Comparing ranges also says nothing about a load-more overtaken by a page-1 request for the same range, and that is exactly the skipped-pages bug. Cancelling the task is not an option either. MyAccountTransferRecordListTask.execute is only ever called here as a fire-and-forget call, and I know of no cancel call on it. Serials need nothing from the task and cover every case.

Under the new lines the first example goes like this. loadMore asks for page 3 with serial 5, so pendingLoadMoreSerial is 5. The March pick sends page 1 with serial 6, so pendingFirstPageSerial becomes 6, the load-more slot is cleared and the footer ends. If page 3 arrives first, its serial 5 no longer matches the load-more slot, which is now 0, so it is dropped. The March answer then matches 6, clears the slot, replaces the list and sets pageNumber to 1. If March arrives first, it is applied in the same way, and the late page 3 is dropped. Either way the next scroll asks for page 2 of March.

In the second example, January gets serial 1 and February serial 2, so pendingFirstPageSerial ends at 2. If February arrives first, it is applied and the slot becomes 0. January's serial 1 then matches nothing, so its records, and any toast if it failed, are discarded. The label and the rows both say February. If January arrives first, it is dropped and the pull indicator stays up, and February is applied when it arrives.

Some comments need updating. The class header should say that only the newest query's answer is applied. The context field note gains the superseded case. The item click comment explains that records and the adapter stay aligned because only current results touch either. The docs of onDateSelected and doRefresh should say they supersede anything in flight. The note on empty later pages stays true and moves into the callback with the rest of the apply logic.

Callers see no difference. launch still takes an Activity, an AccountBalance and a request code, and the AccountBalance constructor is untouched. A test should pin down both orders in each example above, checking the final records, pageNumber and which month the rows belong to. It should also check that loadMore sends nothing while a page-1 request is pending and ends the footer. A failed superseded request should show no toast. A pull-to-refresh overtaken by a month pick should leave the indicator running until the month's answer arrives.

@@ -5,7 +5,8 @@
  * It also hooks up the date picker, load-more and navigation buttons. Every load goes through
  * loadRecords, which requests one page of "TRANSFER" records between startTime and endTime and
  * then replaces or extends the list. records and the adapter are kept holding the same data, and
- * pageNumber tracks the last page that was kept.
+ * pageNumber tracks the last page that was kept. Only the answer to the newest query is applied: a
+ * page-1 request supersedes whatever is still in flight, and superseded answers are dropped.
  */
 package com.ralrinia.app.main.assets;
 
@@ -82,8 +83,8 @@
 
     /**
      * Passed to the task as its last argument. It is set in setupViews and onDateSelected, and
-     * cleared by loadMore and by every task result, so only the first request after either of
-     * those setters carries the activity.
+     * cleared by loadMore and by every task result, superseded ones included, so only the first
+     * request after either of those setters carries the activity.
      */
     private Context context;
     /**
@@ -103,6 +104,18 @@
      * Last page kept; loadMore asks for pageNumber + 1.
      */
     private int pageNumber = 1;
+    /**
+     * Increases with every request sent by loadRecords, so each request has its own serial.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the page-1 request still in flight, or 0 when none is pending.
+     */
+    private int pendingFirstPageSerial;
+    /**
+     * Serial of the load-more request still in flight, or 0 when none is pending.
+     */
+    private int pendingLoadMoreSerial;
     private StickyDecoration itemDecoration;
 
     @Override
@@ -219,8 +232,8 @@
             }
         });
 
-        // Indexes records with the adapter position, which matches only because loadRecords
-        // updates records and the adapter together.
+        // Indexes records with the adapter position, which matches only because a current result
+        // updates records and the adapter together, and a superseded result touches neither.
         recordAdapter.setOnItemClickListener(new AccountTransferRecordAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -246,53 +259,105 @@
 
 
     /**
-     * Fetches one page of records in the current time range and applies the result on callback.
+     * Fetches one page of records in the current time range and hands the result to a
+     * RecordsCallback. A page-1 request supersedes every request still in flight: a pending
+     * load-more is ended at once, and older answers are dropped when they arrive. A later page is
+     * only asked for by loadMore, which refuses while another request is pending.
+     */
+    private void loadRecords(int page) {
+        int serial = ++requestSerial;
+        if (page == 1) {
+            pendingFirstPageSerial = serial;
+            // The pending load-more belongs to the list being replaced, and its answer will be
+            // dropped, so its footer is ended now.
+            if (pendingLoadMoreSerial != 0) {
+                pendingLoadMoreSerial = 0;
+                rvRecord.loadFinish(null);
+            }
+        } else {
+            pendingLoadMoreSerial = serial;
+        }
+        MyAccountTransferRecordListTask.execute("TRANSFER", page, startTime, endTime, new RecordsCallback(page, serial), context);
+    }
+
+    /**
+     * Applies the answer to one loadRecords request, unless a newer request has superseded it.
      * Page 1 replaces the list, and any other page appends to it and ends the pending load-more.
      */
-    private void loadRecords(int page) {
-        MyAccountTransferRecordListTask.execute("TRANSFER", page, startTime, endTime, new OnTaskFinishedListener<MyAccountTransferRecordListTask.MyAccountTransferRecordListDao>() {
-            @Override
-            public void onTaskFinished(int code, String msg, MyAccountTransferRecordListTask.MyAccountTransferRecordListDao data) {
-                // Ends the pull-to-refresh indicator whatever the result.
-                stopRefreshing();
-                // Later requests pass null as the context unless onDateSelected sets it again.
-                if (context != null) {
-                    context = null;
+    private class RecordsCallback implements OnTaskFinishedListener<MyAccountTransferRecordListTask.MyAccountTransferRecordListDao> {
+        private final int page;
+        private final int serial;
+
+        RecordsCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onTaskFinished(int code, String msg, MyAccountTransferRecordListTask.MyAccountTransferRecordListDao data) {
+            // Later requests pass null as the context unless onDateSelected sets it again.
+            if (context != null) {
+                context = null;
+            }
+            // A superseded answer changes nothing: no toast, no list update, no pageNumber change
+            // and no end of the refresh indicator, which belongs to the newer request. Its
+            // load-more footer, if any, was already ended when it was superseded.
+            if (!claim()) {
+                return;
+            }
+            // Ends the pull-to-refresh indicator for every current result.
+            stopRefreshing();
+            // On failure the message is shown and a load-more is ended; the list and pageNumber
+            // keep their previous values.
+            if (Result.isFail(code)) {
+                UiUtils.showToast(MyAccountTransferRecordListActivity.this, msg);
+                // Only a page after the first comes from loadMore, so only then is there a pending
+                // load-more to end.
+                if (page != 1) {
+                    rvRecord.loadFinish(null);
                 }
-                // On failure the message is shown and a load-more is ended; the list and
-                // pageNumber keep their previous values.
-                if (Result.isFail(code)) {
-                    UiUtils.showToast(MyAccountTransferRecordListActivity.this, msg);
-                    // Only a page after the first comes from loadMore, so only then is there a
-                    // pending load-more to end.
-                    if (page != 1) {
-                        rvRecord.loadFinish(null);
-                    }
-                } else {
-                    // records and the adapter both take the new list, and refreshViews then
-                    // updates the empty state and the month label.
-                    if (page == 1) {
-                        records = data.getList();
-                        recordAdapter.refresh(data.getList());
-                        refreshViews();
-
-                    } else {
-                        // A later page with a null list adds nothing but still ends the load-more.
-                        if (data.getList() != null) {
-                            records.addAll(data.getList());
-                            recordAdapter.load(data.getList());
-                        }
-                        rvRecord.loadFinish(null);
-                    }
-                    // An empty later page leaves pageNumber unchanged. For example, with
-                    // pageNumber 2, loadMore asks for page 3; if it comes back empty, pageNumber
-                    // stays 2 and the next loadMore asks for page 3 again.
-                    if (page == 1 || (data.getList() != null && !data.getList().isEmpty())) {
-                        pageNumber = page;
-                    }
+                return;
+            }
+            // records and the adapter both take the new list, and refreshViews then updates the
+            // empty state and the month label.
+            if (page == 1) {
+                records = data.getList();
+                recordAdapter.refresh(data.getList());
+                refreshViews();
+            } else {
+                // A later page with a null list adds nothing but still ends the load-more.
+                if (data.getList() != null) {
+                    records.addAll(data.getList());
+                    recordAdapter.load(data.getList());
                 }
-            }
-        }, context);
+                rvRecord.loadFinish(null);
+            }
+            // An empty later page leaves pageNumber unchanged. For example, with pageNumber 2,
+            // loadMore asks for page 3; if it comes back empty, pageNumber stays 2 and the next
+            // loadMore asks for page 3 again.
+            if (page == 1 || (data.getList() != null && !data.getList().isEmpty())) {
+                pageNumber = page;
+            }
+        }
+
+        /**
+         * Marks this request as finished if it is still the pending one of its kind, and reports
+         * whether its answer may be applied.
+         */
+        private boolean claim() {
+            if (page == 1) {
+                if (serial != pendingFirstPageSerial) {
+                    return false;
+                }
+                pendingFirstPageSerial = 0;
+            } else {
+                if (serial != pendingLoadMoreSerial) {
+                    return false;
+                }
+                pendingLoadMoreSerial = 0;
+            }
+            return true;
+        }
     }
 
     /**
@@ -334,7 +399,8 @@
     /**
      * Narrows the list to one calendar month. getMonthBegin and getMonthEnd give milliseconds, and
      * dividing by 1000 gives the seconds the query uses. The request always starts again from page
-     * 1 and carries the activity as context.
+     * 1 and carries the activity as context. Any request still in flight is superseded, so a slower
+     * answer for an earlier month never replaces this one.
      */
     @Override
     public void onDateSelected(int year, int month) {
@@ -346,16 +412,26 @@
     }
 
     /**
-     * Load-more requests never carry the activity as context.
+     * Load-more requests never carry the activity as context. While a page-1 request is pending
+     * the next page would extend a list that is about to be replaced, so the load-more is ended
+     * without a request. While another load-more is pending, nothing more is asked for.
      */
     @Override
     public void loadMore() {
         context = null;
+        if (pendingFirstPageSerial != 0) {
+            rvRecord.loadFinish(null);
+            return;
+        }
+        if (pendingLoadMoreSerial != 0) {
+            return;
+        }
         loadRecords(pageNumber + 1);
     }
 
     /**
-     * Drops the month filter, resetting both bounds to 0, and reloads page 1.
+     * Drops the month filter, resetting both bounds to 0, and reloads page 1. Like any page-1
+     * request, this supersedes whatever is still in flight.
      */
     @Override
     public void doRefresh() {
